The activity reads the stored USERID from shared preferences twice, once for each request URL. The handler also repeats the same cast-and-show code for its two reply cases. Simplify both so each reply type only differs in which text view it fills, and the id is read once.

When the activity object is built, the `url` and `url3` field initializers each call `DemoContext.getInstance().getSharedPreferences().getString("USERID", "")` separately. Both build a path around the same user id, so the lookup is written out twice. In principle the two requests could even end up with different ids if the stored value changed between the two reads. In `handleMessage`, cases 1 and 2 each cast `msg.obj` to a String into a local and call `setText`. The only real difference between them is the target view.

For the ids, I introduce one `userId` field, declared before the two URL fields, and build both URLs from it. Java runs field initializers in declaration order, so `userId` is already set when `url` and `url3` use it. The read still happens when the object is built, as the existing comment says. I deliberately do not move URL building into `onCreate`. That would change when USERID is read, and this is a pure simplification. The comment about the two URLs reading USERID has to be reworded, because the single read now happens in `userId`.

For the handler, the switch only chooses the target `TextView`, and `setText((String) msg.obj)` is called once after it. Any other `what` value returns from the default branch, so nothing happens, just as when no case matched before. An object that is not a String still fails the cast, as it does today. `super.handleMessage(msg)` still runs first.

Take a stored USERID of "42". The URLs are "api/Users/GetUserInfo/42" and "api/Orders/GetUserOrders?uid=42&pageindex=1&pagesize=20", both before and after. With no stored id, they are "api/Users/GetUserInfo/" and "...uid=&pageindex=1&pagesize=20", the same as now. A message with what 2 and obj "{}" still shows "{}" in `testtwoTextView`, and a message with what 3 still changes nothing. A test should pin down these URL strings and the mapping from what to view.

@@ -23,15 +23,20 @@
     /**
      * The current user's profile.
      */
-    private String url = "api/Users/GetUserInfo/" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+    private String url;
     /**
      * The current user's first page of orders.
      */
-    private String url3 = "api/Orders/GetUserOrders?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=1&pagesize=20";
+    private String url3;
     /**
-     * The two URLs above read USERID when the activity object is built, so they use whichever id
-     * was stored at that moment, or an empty id.
+     * USERID is read once when the activity object is built, and both URLs above use whichever
+     * id was stored at that moment, or an empty id.
      */
+    {
+        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+        url = "api/Users/GetUserInfo/" + userId;
+        url3 = "api/Orders/GetUserOrders?uid=" + userId + "&pageindex=1&pagesize=20";
+    }
     private TextView testTextView;
     private TextView testtwoTextView;
     @Override
@@ -66,16 +71,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TextView target;
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
-                    testTextView.setText(result);
+                    target = testTextView;
                     break;
                 case 2:
-                    String json = (String) msg.obj;
-                    testtwoTextView.setText(json);
+                    target = testtwoTextView;
                     break;
+                default:
+                    return;
             }
+            target.setText((String) msg.obj);
         }
     };
 
